Logging a promo action and switching off the matching settings alerts works for one promo code at a time. A screen that needs to deal with several promos together has to start the whole sequence once per code, with a separate settings read and possibly a separate settings write each time, and those overlapping writes can undo one another. Let a caller hand over several promo codes with one state and get a single Boolean back, with the settings read once and written at most once. A refused code must not keep alerts on for the accepted ones. Single-code calls behave as they do today.

The public entry point here takes one promoCode and one state. It logs the action through logAction, and its first flatMap turns the server's Boolean into either userProxy.getSettings() or a lone null item. The alert loop then compares each enabled alert's promo code with that one promoCode, and the last map reports whether a non-null SettingsModel arrived. Everything after the log call is tied to a single code by the captured parameter.

That is fine for the present callers: MainPresenter and MainTabsPresenter each pass one code with a state such as promoview or promodiscard. The gap appears when two promos have to be handled together. The only option is to subscribe twice, and each subscription carries its own settings read and its own in-memory SettingsModel.

Take codes "X" and "Y", both accepted, with one enabled alert for each. Under the present lines, two calls make two log requests and two settings reads. If both reads finish before either write, the model in the first chain has X off and Y on, while the model in the second has X on and Y off. If the settings service stores the model as a whole, which is probable since a whole SettingsModel is what travels down the chain, the later write switches one of the alerts back on.

The cause is that the unit of work after logging is one code, whereas the thing being read and changed is the full set of alerts. So I want the step after logging to work on a group of accepted codes. The loop already visits every alert, so asking whether an alert's code is in a list costs no extra pass and leaves the isChanged flag as it is.

I could have the new entry point call the existing one per code and merge the Booleans, but that only hides the repeated reads and keeps the overlap. Running those chains strictly in sequence would avoid the overlap, yet still read the settings once per code. Moving the read and the alert update into a private disableAlerts that takes the accepted codes solves both, and lets the single-code method and the new logActionAndDisableAlerts share the same matching rules.

For logging several codes I add logActions, which goes through the codes with concatMap and reuses logAction for each. An accepted code is emitted, a refused one emits nothing, and toList gathers the rest into one list. I prefer concatMap over flatMap because it keeps the requests in the order given and never has two of them running at once. The price is a longer wait for a long list, but a handful of promos is the realistic case.

A Boolean result needs a clear meaning when the server accepts only some codes. Treating the group as all or nothing would leave alerts on for promos whose action is already logged, so I disable alerts for whatever was accepted. The result is true only if every distinct code was accepted and settings came back. With "X" accepted and "Y" refused, acceptedCodes holds just "X", its alert goes off, and the size comparison is 1 against 2, so the caller gets false and knows something is outstanding.

Repeated codes would upset that comparison and log the same action twice, so I copy the input into a LinkedHashSet first. For "X", "X", "Y" the set has two entries, two requests go out, and two acceptances count as complete. The copy is taken when the method is called, so a caller who later alters its own collection does not affect a chain already built. An empty collection logs nothing and gives an empty accepted list, which skips the settings read and yields false.

Errors deserve a decision too. If one log call fails with an error rather than a refusal, concatMap passes it on, toList never emits, and the settings are not read at all, so codes accepted earlier in the group keep their alerts. That matches the single-code chain, where an error from the log call also goes straight to the subscriber. Swallowing it as a refusal would hide network trouble behind a plain false, so I would rather state the behaviour in the method's comment.

The single-code method must not shift. It still calls logAction directly, so the request is built at the same moment, and it now maps true to a one-element list and false to an empty one. For "X" accepted, the list contains "X" and the loop matches the same alerts that equals matched before. For a refusal, disableAlerts starts from the same null item and the last step still gives false. I deliberately do not route it through logActions, because toList would turn a log call that completes without a value into a false, where today nothing is emitted.

Null codes need care because the old comment promises that a null promoCode matches nothing. Collections.singletonList accepts null, as does LinkedHashSet, and the condition still requires the alert's own code to be non-null before contains is asked. A null in the accepted list therefore never equals an alert's code. The comment beside the condition has to be reworded, since it speaks of equals and of a single argument, and the header comment should say that one code or several can be handled.

Scheduling should stay where it is. The final compose with applySchedulers currently closes the chain, and I move it to the end of each public method instead of leaving it inside disableAlerts. The log call keeps its own schedulers through logAction, so the order of scheduling in the single-code chain is the same as now, and the new chain follows the same pattern. The rest is imports for the collection types; anonymous Func1 classes remain the style, and no constructor argument changes.

Tests should pin down the grouped case first: two accepted codes with one enabled alert each give one getSettings call, one putSettings call with both alerts off, and true. A partial refusal should switch off only the accepted code's alert and give false, and a refusal of every code should never touch the settings. Repeated codes, an empty collection and an error from the second log call each merit a case. For the single-code method I would check that acceptance, refusal and a null code give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a promo action to the server and, when the server accepts it, turns off the user's settings
- * alerts that belong to that promo. The data flows through one Rx chain: the log call, then a
- * settings read, then an alert update, then a single Boolean. A null SettingsModel is passed along
+ * alerts that belong to that promo, for one promo code or for several at once. The data flows
+ * through one Rx chain: the log call or calls, then one settings read, then an alert update, then
+ * a single Boolean. A null SettingsModel is passed along
  * between steps to stand for "stop here", and the last step turns it into false. The same class
  * also answers, from local user config alone, whether a profile interstitial should be shown.
  */
@@ -15,6 +16,12 @@
 import com.quarenor.proto.SettingsAlertModel;
 import com.quarenor.proto.SettingsModel;
 import com.quarenor.user.UserProxy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,6 +73,29 @@
     }
 
     /**
+     * Logs the codes one after another and emits a single list of those the server accepted, which
+     * is empty when it accepted none.
+     */
+    private Observable<List<String>> logActions(final Set<String> promoCodes, final String state) {
+        return Observable.from(promoCodes)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String promoCode) {
+                        return logAction(promoCode, state)
+                                .flatMap(new Func1<Boolean, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Boolean aBoolean) {
+                                        return aBoolean
+                                                ? Observable.just(promoCode)
+                                                : Observable.<String>empty();
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * Emits true only if the log succeeded and a non-null SettingsModel came back from the read or
      * from the write. For example, if the log returns true and the settings hold one enabled alert
      * for code "X" and one already disabled alert for "X", only the first is switched off, and
@@ -73,23 +103,55 @@
      */
     public Observable<Boolean> logActionAndDisableAlert(final String promoCode, final String state) {
         return logAction(promoCode, state)
-                .flatMap(new Func1<Boolean, Observable<SettingsModel>>() {
-                    @Override
-                    public Observable<SettingsModel> call(Boolean aBoolean) {
-
-                        Observable<SettingsModel> result;
-                        // A false log result skips the settings read and sends null down the
-                        // chain, which the last step maps to false.
-                        if (aBoolean) {
-                            result = userProxy.getSettings();
-                        } else {
-                            // In RxJava 1, just(null) emits one null item rather than completing
-                            // empty, so the next flatMap still runs and sees null.
-                            result = Observable.just(null);
-                        }
-                        return result;
-                    }
-                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return disableAlerts(aBoolean
+                                ? Collections.singletonList(promoCode)
+                                : Collections.<String>emptyList());
+                    }
+                })
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Handles several promo codes with one settings read and at most one write. Alerts of every
+     * accepted code are disabled even if other codes are refused, but true is emitted only if all
+     * codes were accepted and settings came back. No codes at all gives false. An error from any
+     * log call reaches the subscriber before the settings are read.
+     */
+    public Observable<Boolean> logActionAndDisableAlerts(final Collection<String> promoCodes,
+                                                         final String state) {
+        // Repeated codes are logged once, which also keeps the size comparison below exact.
+        final Set<String> uniqueCodes = new LinkedHashSet<>(promoCodes);
+        return logActions(uniqueCodes, state)
+                .flatMap(new Func1<List<String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final List<String> acceptedCodes) {
+                        return disableAlerts(acceptedCodes)
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean isHandled) {
+                                        return isHandled
+                                                && acceptedCodes.size() == uniqueCodes.size();
+                                    }
+                                });
+                    }
+                })
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Disables the enabled alerts of all given codes. Emits false if there are no codes or if no
+     * SettingsModel came back.
+     */
+    private Observable<Boolean> disableAlerts(final List<String> acceptedCodes) {
+        // Without an accepted code the settings read is skipped. In RxJava 1, just(null) emits one
+        // null item rather than completing empty, so the steps below still run and give false.
+        final Observable<SettingsModel> settings = acceptedCodes.isEmpty()
+                ? Observable.<SettingsModel>just(null)
+                : userProxy.getSettings();
+        return settings
                 .flatMap(new Func1<SettingsModel, Observable<SettingsModel>>() {
                     @Override
                     public Observable<SettingsModel> call(SettingsModel settingsModel) {
@@ -108,14 +170,14 @@
                                 boolean isChanged = false;
                                 for (SettingsAlertModel alertModel : alerts) {
                                     // An alert matches only if it is enabled and carries data with
-                                    // a non-null promo code equal to this one. equals is called on
-                                    // the alert's code, so a null promoCode argument matches
-                                    // nothing. Every matching alert is disabled, not just the
-                                    // first.
+                                    // a non-null promo code among the accepted ones. The alert's
+                                    // code is checked for null first, so a null accepted code
+                                    // matches nothing. Every matching alert is disabled, not just
+                                    // the first.
                                     if (alertModel.isEnabled()
                                             && alertModel.getData() != null
                                             && alertModel.getData().getPromoCode() != null
-                                            && alertModel.getData().getPromoCode().equals(promoCode)) {
+                                            && acceptedCodes.contains(alertModel.getData().getPromoCode())) {
                                         alertModel.setEnabled(false);
                                         isChanged = true;
                                     }
@@ -140,7 +202,6 @@
                         // whether from a failed log or a null server reply, becomes false.
                         return settingsModel != null;
                     }
-                })
-                .compose(applySchedulers());
+                });
     }
 }
